The cool screen's scan-finished callback goes straight to the view on whatever thread the scanner reports from, while every other scan and boost callback is moved to the main thread. The finish notice should also reach the view on the main thread. Notices still queued when the view detaches should be dropped, not delivered later.

The presenter listens to `MemoryBooster` for both scan and boost events. `onAppScanStart`, `onBoostStart` and `onBoostFinished` all go through `handler.post`, on a `Handler` bound to `Looper.getMainLooper()`, and re-check `view != null` inside the runnable. `onAppScanFinished` is the odd one out. It checks `view` and calls `view.onAppScanFinished()` right away, on the calling thread. The scanner probably reports from a worker thread, since the other callbacks are posted for exactly that reason. The view's finish handler probably updates widgets, so it would run off the UI thread. That can throw the platform's wrong-thread exception, or touch views in a race with the main thread.

The fix follows the pattern the file already uses. I wrap the call in `handler.post` with the same null re-check inside the runnable, so the finish notice is handled just like its siblings. I do not want a thread check that calls directly when already on the main looper. That would make the order of delivery depend on the thread and could let the finish notice overtake a `onAppScanStart` that is still queued. Always posting keeps start before finish.

While doing this I also look at `detachView`. It only nulls `view`, so runnables already in the queue stay there. If the presenter is attached again, `attachView` creates a new handler, but the runnables left on the old one still run. They read `this.view`, which now points at the new view, so a stale "boost finished" or "scan start" from the earlier session would reach it. Calling `handler.removeCallbacksAndMessages(null)` on detach clears that queue. The call is guarded because `handler` is only set in `attachView`, so a detach with no prior attach must not crash.

For example, say the scan ends on a worker thread while the fragment is attached. Today `view.onAppScanFinished()` runs on that worker thread. Afterwards it runs on the main thread after any earlier posted start notice. If the scan ends and the fragment detaches before the main thread runs the posted notice, posting alone would have delivered it to a later view. Now the notice is discarded. A test should fire `onAppScanFinished` from a background thread and check that the view receives it on the main looper, and check that nothing arrives after `detachView`.

@@ -84,6 +84,9 @@
 
 	@Override
 	public void detachView() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		view = null;
 	}
 
@@ -100,9 +103,14 @@
 
 	@Override
 	public void onAppScanFinished() {
-		if (view != null) {
-			view.onAppScanFinished();
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view != null) {
+					view.onAppScanFinished();
+				}
+			}
+		});
 	}
 
 	@Override
